Service cards on the supplier detail screen get their width once, when the card view is first created. If the list then changes width while the same adapter stays attached, for example when a split-screen window is resized without the screen being rebuilt, existing and recycled cards keep the old width. They can end up wider than the list, or leave a large gap beside them. Cards should always match the list's current width with the same margin as today, including those already on screen. The "view all" cell and the width on first display should stay as they are.

The width of a service card is decided in exactly one place, the card branch of onCreateViewHolder. It takes Helpers.parentWidth for the parent, subtracts dpToPx(55), puts the result into fresh layout parameters and sets them on the item view. When onBindViewHolder runs for a card, it sets the item on the binding and installs the click listener, but it never looks at the width again. A width that is correct at creation is therefore treated as correct for the whole life of the holder.

That assumption is weak in a RecyclerView, because holders outlive the conditions they are created under. A card that scrolls away goes to the cache or the pool and returns with the layout parameters it already has. If the list becomes narrower or wider in the meantime and the adapter survives, nothing in this class corrects the card. Whether the hosting screen handles resizing itself still has to be checked, but the adapter should not depend on being rebuilt to get its own arithmetic right.

The existing comment gives convenient figures: a parent width of 1080 and a margin of 165 pixels make a card of 915. Suppose the list then shrinks so that the helper returns 720. Under the present lines a recycled card still carries 915, which is wider than the whole list, while a card created after the change gets 555. Two neighbouring cards can then differ in size. With the new behaviour both end up at 555, because binding compares the stored width with the current one and replaces it when they differ. Growing back to 1080 returns them to 915.

Recomputing at bind time is necessary but not sufficient. RecyclerView does not rebind children merely because its own bounds change, and a view from its small cache can return to the same position without a bind either. So I also need a trigger. A layout change listener on the list gives me the old and new bounds directly, and the attach and detach callbacks of the adapter are the natural places to register and unregister it. That keeps the whole concern inside the adapter, with nothing for the hosting screen to remember.

When the width really changes, I notify a range change over the card positions. This reaches the attached children and also the cached ones, since RecyclerView invalidates cached views that fall inside a changed range. Walking over the children and resizing them by hand looks simpler, but it misses the cached views and so leaves part of the fault in place. Calling notifyDataSetChanged would work too, yet it declares the whole data set invalid when only a dimension differs.

The notification must not go out straight from the listener. The listener runs while the list is still inside its layout call, and a layout request that an adapter notification makes during that phase can be lost. Posting the refresh to the view moves it to after the pass. By then the adapter may have been detached, but in that case it has no observer for that list, so the late call does no harm. I also pass a payload with the range change, because the default item animator then reuses the same holder instead of cross-fading between two copies of each card.

The first layout deserves separate care. The list goes from width 0 to its real width there, and a plain inequality would rebind every card immediately after showing it. I therefore require the previous width to be above 0. Going from 0 to 1080 does nothing extra, 1080 to 1080 does nothing, and 1080 to 720 schedules one refresh. Height changes alone are ignored, because the card height is match-parent and RecyclerView measures that by itself.

The extra cell is not a card, so the refresh should leave it out. It sits at position maxVisibleItems, and the range ends just before that. Taking a limit of 5 with 7 items, the smaller of the item count and the limit is 5, so positions 0 to 4 are refreshed. With 3 items the range covers 0 to 2, and with an empty list it has length zero, which RecyclerView treats as nothing to do.

Binding has no parent argument, and a view being bound is often not attached to anything, so asking the item view for its parent is unreliable. I keep a reference to the attached list instead and clear it on detach, but only if it is the same list, so that detaching an older list does not wipe out a newer one. If no list is known, the card simply keeps the width from creation. The creation code still sets a starting width through the same calculation, which means the first display gives the same numbers as now and the formula exists once.

At bind time I change the width on the existing layout parameters rather than building new ones. After a view's first use these are RecyclerView's own parameters object, and replacing it only forces another conversion. The comparison beforehand avoids a layout request on every ordinary bind while scrolling. Public fields and the constructor keep their shape, so the two click listeners, which hold the adapter and in one case read onViewAllClick, are unaffected.

A test should create and bind a card at one list width, change the width, bind the same holder again and expect the new width minus the margin. A second should lay out an attached list, resize it, let the posted work run and check that visible cards have the new width. It is also worth pinning that the first layout and a height-only change trigger no range notification, that the extra cell is outside the refreshed range, and that a detached list no longer carries the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over Review objects that shows up to maxVisibleItems service cards. When
  * more items exist, it adds one extra cell at position maxVisibleItems. View type 1 is the extra
  * cell and 0 is a card; the count, type and creation methods agree on this. Clicks on the extra
- * cell reach onViewAllClick through ServiceViewAllClickListener.
+ * cell reach onViewAllClick through ServiceViewAllClickListener. Cards follow the width of the
+ * attached list: when it changes, the cards are bound again and take the new width.
  */
 package app.supplier.detail;
 
@@ -43,6 +44,22 @@
      */
     public List<Review> items;
 
+    /** Change payload for a new card width. It lets the item animator keep the same holder. */
+    private static final String CARD_WIDTH_CHANGED = "cardWidthChanged";
+
+    /** The list attached last, or null while there is none. */
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener listResizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, whose cards are already up to date.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    // The adapter must not notify in the middle of a layout pass.
+                    view.post(this::refreshCardWidths);
+                }
+            };
+
     public ServiceAdapter() {
         // Also the position of the extra cell in getItemViewType.
         maxVisibleItems = 5;
@@ -71,6 +88,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((BindingViewHolder<?>) holder).binding;
         // Holders with any other binding type are left unbound, so items.get is never called for
@@ -79,6 +110,8 @@
             Review item = items.get(position);
             RatingBinding itemBinding = (RatingBinding) binding;
             itemBinding.setItem(item);
+            // A recycled card may still have the width of a list that was resized since.
+            updateCardWidth(holder.itemView);
             View root = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             AndroidUtilsKt.setOnSafeClickListener(root, new ServiceItemClickListener(this, item));
@@ -100,11 +133,34 @@
             AndroidUtilsKt.setOnSafeClickListener(itemView, new ServiceViewAllClickListener(this));
         } else {
             holder = new BindingViewHolder<>(parent, R.layout.item_list_supplier_review_item_service);
-            // Card width is Helpers.parentWidth minus dpToPx(55); for 1080 and 165 that gives 915.
-            int width = Helpers.parentWidth(parent, "parent.context") - AndroidUtilsKt.dpToPx(55);
+            // Only the starting width; onBindViewHolder corrects it after the list is resized.
+            int width = cardWidth(parent);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, -1);
             holder.itemView.setLayoutParams(params);
         }
         return holder;
     }
+
+    /** Rebinds the cards, including cached ones, but not the extra cell. */
+    private void refreshCardWidths() {
+        int cardCount = Math.min(getItemCount(), maxVisibleItems);
+        notifyItemRangeChanged(0, cardCount, CARD_WIDTH_CHANGED);
+    }
+
+    private void updateCardWidth(View card) {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = cardWidth(recyclerView);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /** Helpers.parentWidth minus dpToPx(55); for 1080 and 165 that gives 915. */
+    private static int cardWidth(ViewGroup parent) {
+        return Helpers.parentWidth(parent, "parent.context") - AndroidUtilsKt.dpToPx(55);
+    }
 }
